The photo page callback repeats itself. Cancel, completion and error each spell out the same end-of-request cleanup, and not in the same order. The handling of request types has two branches that both merge and refresh, one of them removing the progress dialog a second time. The two messages for an empty album also duplicate the whole toast call. This makes it easy to change one path and forget another. Please simplify it so each rule is stated once. What users see must stay as it is: type 0 replaces the album, every other type merges, and messages and screen closing are unchanged.

The callback ends a photo request in three ways: cancelled, completed or failed. In each of them it sets mUserPhotoRequest to null and calls removeDialog(0) on the activity. That pair is written out three times, and completeRequest has it in the opposite order from the other two. Nothing explains the difference, so a reader has to stop and wonder whether it matters. I want one private method that does the pair, with all three callbacks calling it first.

The order has to be settled, since one method can have only one. I take the order that cancelHttpRequest and requestError already use: clear the field, then remove the dialog. For completeRequest this swaps two adjacent statements. The only way to observe that would be code that runs synchronously inside removeDialog(0) and reads mUserPhotoRequest. Android delivers dismiss listeners through a handler message, so I do not expect such code to exist, but a quick look at how the activity builds dialog 0 is worthwhile. If something did read the field there, it would now find null, as it already does on cancel and error.

The switch on mRequestType is the larger piece of repetition. Case 2 merges the page, removes dialog 0 and notifies the adapter. The default branch merges and notifies. Case 0 assigns the album and notifies. So there are really only two behaviours, replace or merge, and the refresh is common to both. The only thing that sets case 2 apart is its removeDialog(0), and completeRequest has already removed that dialog at its start. Nothing in the lines between shows it again, so the second call has nothing left to do.

An if/else followed by a single notifyDataSetChanged says this directly. I considered keeping the switch and letting case 2 fall through to default, which would be a smaller step. But that still leaves a label suggesting that type 2 is special when it is not, and it still leaves the refresh repeated per branch. The comment that types other than 0 expect an album from an earlier type 0 load stays with the merge, because it now covers every merging type, 2 included.

The bare comparison with 0 would then stand in two places: in cancelHttpRequest, where it helps decide whether to close the screen, and in completeRequest, where it picks replace over merge. I put it behind a small private predicate, replacesAlbum, so both read as the same question. Renumbering the types or turning them into an enum is not an option here: ImageGridActivity constructs this listener with an int it calls indexType, and that constructor has to keep working for whatever value it passes.

For an empty page with return code "0000", the own-album and others' album branches differ only in the string resource, yet each repeats the full showTextToastOnUi call. Choosing the resource id with a conditional and making the call once gives the same text in both cases. App.isMyself is still asked once, with the same mCoverHashId. I leave the network error toasts alone. Each is already a single short call, and wrapping it in a method would only add a name to look up.

Take a type 2 request that completes with three photos. Today the dialog is removed and the field cleared, the page is merged, dialog 0 is removed again and the adapter is notified. Afterwards the field is cleared, the dialog is removed once, the page is merged and the adapter is notified. The album and the grid end up the same. With type 0 and the same page, mUserPhotosEntity becomes the response object and the adapter is notified once, both before and after.

The edge cases sit mostly around a missing album. Cancelling a type 0 request while mUserPhotosEntity is null still calls finish(), and cancelling a type 2 request in the same state still leaves the screen open. A merging type that completes with photos while no album is held throws a NullPointerException at mergePhotos today, and it will do the same afterwards. The existing comment states that expectation, and changing it would be a behaviour decision that does not belong in a simplification.

A test should pin the outcomes and not the structure. For types 0, 1 and 2 with a non-empty page, it should check whether the album is replaced or merged, and that the adapter is notified exactly once. For cancel, completion and error, it should check that mUserPhotoRequest is null and dialog 0 is gone. For an empty "0000" page, it should check the message for both the viewer's own album and someone else's. Cancel needs the combinations of type 0 or not, and album held or not, with finish() expected only for type 0 without an album.

@@ -28,11 +28,10 @@
     
     @Override
     public void cancelHttpRequest(BaseHttpRequest arg0) {
-        mActivity.mUserPhotoRequest = null;
-        mActivity.removeDialog(0);
+        releasePhotoRequest();
         // Cancelling a type 0 load while no album is held closes the screen; other cancellations
         // leave it open.
-        if (mRequestType == 0 && mActivity.mUserPhotosEntity == null) {
+        if (replacesAlbum() && mActivity.mUserPhotosEntity == null) {
             mActivity.finish();
         }
     }
@@ -40,8 +39,7 @@
     @Override
     public void completeRequest(BaseHttpRequest arg0, ByteArrayOutputStream btStream) {
         
-        mActivity.removeDialog(0);
-        mActivity.mUserPhotoRequest = null;
+        releasePhotoRequest();
         ImageListXml xml = new ImageListXml(btStream);
         PhotoAlbum reponseUserPhotos = xml.getResult();
         // Null and empty pages return here, so merging never receives an empty list.
@@ -51,38 +49,37 @@
             }else {
                 // App.isMyself on mCoverHashId chooses between the own-album and others' album
                 // messages.
-                if (App.isMyself(mActivity.mCoverHashId)) {
-                    ToastHelper.showTextToastOnUi(mActivity, mActivity.getString((R.string.no_my_photos)));
-                }else {
-                    ToastHelper.showTextToastOnUi(mActivity, mActivity.getString(R.string.no_others_photos));
-                }
+                int messageId = App.isMyself(mActivity.mCoverHashId)
+                        ? R.string.no_my_photos : R.string.no_others_photos;
+                ToastHelper.showTextToastOnUi(mActivity, mActivity.getString(messageId));
             }
             return;
         }
 
-        switch (mRequestType) {
-        case 2:
-            // Merges the further page and refreshes the grid.
-            mActivity.mUserPhotosEntity.mergePhotos(reponseUserPhotos);
-            mActivity.removeDialog(0);
-            mActivity.mAdapter.notifyDataSetChanged();
-            break;
-        case 0:
+        if (replacesAlbum()) {
             mActivity.mUserPhotosEntity = reponseUserPhotos;
-            mActivity.mAdapter.notifyDataSetChanged();
-            break;
-        default:
+        }else {
             // Types other than 0 expect mUserPhotosEntity to have been set by an earlier type 0
             // load.
             mActivity.mUserPhotosEntity.mergePhotos(reponseUserPhotos);
-            mActivity.mAdapter.notifyDataSetChanged();
         }
+        mActivity.mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestError(BaseHttpRequest arg0, String arg1) {
+        releasePhotoRequest();
+        ToastHelper.showResourceToastOnUi(mActivity, R.string.network_error);
+    }
+
+    // Type 0 replaces the album; every other type merges into it.
+    private boolean replacesAlbum() {
+        return mRequestType == 0;
+    }
+
+    // Common to every way a request can end: cancel, completion and error.
+    private void releasePhotoRequest() {
         mActivity.mUserPhotoRequest = null;
         mActivity.removeDialog(0);
-        ToastHelper.showResourceToastOnUi(mActivity, R.string.network_error);
     }
 }
